OrderInfoBean hands out its amount, goods type, use count and window and breakfast flags only as raw text, and the night count reads 0 whenever it was never filled in, even if the start and end times are known. Every screen that needs a number or a yes/no has to parse and guard the text itself. The order should be able to give these as real numbers and booleans, with the caller choosing what unreadable text yields, and to work out the nights from its dates when no count is given. Existing getters and setters must behave exactly as before.

OrderInfoBean stores what it is given and returns it untouched. Its opening comment says so outright: no method reads another field or checks its input, and parsing and cross-field consistency are left to the caller. That is fine for text that goes straight to a label, but five of these values are not really text. goods_type is a code, use_num is a count, order_amount is money, and is_window and is_breakfast are yes/no answers.

The cost falls on whoever wants the meaning and not the characters. The comment on goods_type admits that "1" and "01" are distinct here, while the class comment says OrderDetailInfo holds the same field as an int. Code that wants to match one against the other has to convert first, and has to decide what to do with null or junk. The same small decision comes back for the count, the amount and both flags.

day_nums has a different problem. It is a primitive int, so a count that never arrives looks exactly like a count of zero. The order list shows getDay_nums as the total nights next to a start and an end date taken from start_time and end_time, so an order without the count can show two dates days apart and a total of 0. The object already holds enough to do better.

The obvious alternative is to change the field types, or to have the getters return parsed values. I rule that out. Callers read goods_type as a String and append order_amount directly to a currency symbol, so a new return type would break the first and could alter the text of the second. Normalising inside the setters is no better, because the getters would then return something other than what was stored. The raw accessors stay as they are and the typed readings sit beside them.

I name the new methods parseGoods_type, parseUse_num, parseOrder_amount, parseIs_window, parseIs_breakfast and countNights, with no get or is prefix. This object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property to write out. Staying off those prefixes, and adding no instance field, keeps the object's serialised shape from growing. The only new members holding data are private static constants.

Each parse method takes a fallback. Returning 0 or false for unreadable text would repeat the day_nums mistake, where missing and zero look alike. Throwing would force a try block on every caller. With a fallback the caller can pass -1, null or whatever suits the screen, and can tell a real zero from an absent value.

For whole numbers, Integer.parseInt on the trimmed text is enough. "01" and "1" both give 1, and "2.5", an empty text or a number too large for an int gives the fallback. use_num gets one extra rule: a negative count makes no sense, so "-3" also yields the fallback. goods_type has no such rule, since nothing here says which codes are valid.

The amount needs more care. It becomes a BigDecimal, because money in a double picks up rounding noise. Take order_amount set to "1,280.00". Today a caller gets that text, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, parseOrder_amount(null) gives 1280.00 with its scale intact. Commas count only as separators of three-digit groups, so "12,80" does not turn into 1280; it yields the fallback. Text with a currency sign also yields the fallback, since the currency has its own field.

For the flags, nothing in this class says which texts the server sends. I accept "1" and "true" as yes, "0" and "false" as no, ignoring letter case for the words, and leave everything else to the fallback. Those are probably the forms in use, but that still has to be checked against real responses. If another spelling turns up, the caller's fallback applies and no answer is invented.

countNights trusts a positive day_nums first, because a supplied count should win over a derived one. Only when it is zero or negative does it look at start_time and end_time. I do not use start_day and end_day: the order list puts them in its week labels beside the dates, so they are probably weekday names and not dates. The comment on those fields should point readers to the times.

A concrete case: start_time is "2016-05-30T14:00:00", end_time is "2016-06-02T12:00:00", and day_nums was never set. getDay_nums returns 0 and goes on doing so. countNights returns 3, crossing the month end correctly. Dividing the raw time difference by a day would give 2, because the check-out hour is earlier than the check-in hour, which is why only the date part takes part. If day_nums is 4, the answer is 4 whatever the dates say.

The date part is turned into a day number through a GregorianCalendar fixed to UTC, so a daylight saving change between the two dates cannot shorten a day. The calendar is not lenient, so "2015-02-29" is rejected and does not slide into March. A missing or malformed date, or an end before the start, gives 0, the same value an unset day_nums has. One limit is deliberate: the date is taken as written, and a zone suffix is not converted. Whether the list's date formatter shifts zones still has to be checked before the two are shown together.

Several comments become false and have to follow. The opening comment can no longer claim that no method reads another field, and the notes on goods_type, the flags, the days, the amount and use_num should each name the reading that now exists. They should also keep saying that the stored text is unchanged, because that is what present callers rely on.

Tests should pin the raw getters first: after setting "01" and "1,280.00", getGoods_type and getOrder_amount return those exact texts, even after the parse methods have run. Then come the fallbacks for null, blank and junk, the "12,80" case, a negative use_num, both spellings of each flag answer, and for countNights the month-end example, the supplied count winning, the same day giving 0, the reversed dates giving 0 and the impossible February date giving 0.

@@ -1,23 +1,47 @@
 /*
  * Holds one order's values as private fields with plain getters and setters that store and return
  * them unchanged. Almost every field is a String, including counts, flags, days and the amount.
- * Only day_nums is an int, and it defaults to 0. No method reads another field or checks its
- * input, so any parsing or cross-field consistency is left to the caller.
+ * Only day_nums is an int, and it defaults to 0. The setters check nothing. The parse methods and
+ * countNights read the stored values as numbers, flags and dates without changing them, and text
+ * they cannot read gives the caller's fallback, or 0 nights.
  */
 package com.ixrivel.model.api;
+
+import java.math.BigDecimal;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shares several field names with OrderDetailInfo, such as order_id, book_number, goods_type, the
  * times and the addresses, but not always their types. goods_type is a String here and an int
- * there.
+ * there; parseGoods_type gives the int form.
+ *
+ * The typed readings are deliberately not named get or is, so that a mapper working from bean
+ * accessors does not take them for further properties.
  */
 public class OrderInfoBean {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Digits with an optional sign and decimals. Commas are allowed only between groups of three
+     * digits, so "1,280.00" fits and "12,80" does not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * A year-month-day date, alone or followed by a time after "T" or a space.
+     */
+    private static final Pattern ISO_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})([T ].*)?");
+
     private String title;
     private String hotel_id;
     /**
-     * Kept as text, so values like "1" and "01" are distinct here and are not compared
-     * numerically.
+     * Kept as text, so values like "1" and "01" are distinct in the getter. parseGoods_type reads
+     * both as 1.
      */
     private String goods_type;
     private String order_type;
@@ -27,19 +51,21 @@
     private String week_day;
     private String day;
     /**
-     * is_window and is_breakfast are flags stored as raw strings. Nothing here maps their text to
-     * true or false.
+     * is_window and is_breakfast are flags stored as raw strings. parseIs_window and
+     * parseIs_breakfast map their text to true or false.
      */
     private String is_window;
     private String is_breakfast;
     /**
      * start_day and end_day are independent strings. Setting them does not update day_nums, and
-     * nothing checks that start comes before end.
+     * nothing checks that start comes before end. countNights does not use them; it works from
+     * start_time and end_time.
      */
     private String start_day;
     private String end_day;
     /**
-     * The only int field. It reads 0 until setDay_nums is called.
+     * The only int field. It reads 0 until setDay_nums is called, so 0 may also mean that no
+     * count was given. countNights covers that case.
      */
     private int day_nums;
     private String room_type;
@@ -48,7 +74,8 @@
     private String book_number;
     private String go_time;
     /**
-     * The amount is text with the currency held in a separate field. No numeric format is checked.
+     * The amount is text with the currency held in a separate field. No numeric format is checked
+     * when it is set. parseOrder_amount gives it as a number.
      */
     private String order_amount;
     private String start_time;
@@ -56,7 +83,7 @@
     private String end_time;
     private String end_address;
     /**
-     * use_num is a count stored as a String, so the caller must parse it before any arithmetic.
+     * use_num is a count stored as a String. Use parseUse_num for any arithmetic.
      */
     private String use_num;
     private String use_time;
@@ -94,6 +121,23 @@
         return day_nums;
     }
 
+    /**
+     * Returns the number of nights. A positive day_nums is taken as it is. Otherwise the nights
+     * are counted between the dates of start_time and end_time, ignoring the time of day. The
+     * result is 0 if either date cannot be read or the end lies before the start.
+     */
+    public int countNights() {
+        if (day_nums > 0) {
+            return day_nums;
+        }
+        Long first = toDayNumber(start_time);
+        Long last = toDayNumber(end_time);
+        if (first == null || last == null || last < first) {
+            return 0;
+        }
+        return (int) (last - first);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -114,6 +158,13 @@
         return goods_type;
     }
 
+    /**
+     * Reads goods_type as a whole number, or returns the fallback if it is missing or is not one.
+     */
+    public int parseGoods_type(int fallback) {
+        return toWholeNumber(goods_type, fallback);
+    }
+
     public String getHotel_id() {
         return hotel_id;
     }
@@ -130,10 +181,41 @@
         return is_window;
     }
 
+    /**
+     * Reads is_breakfast as a flag. "1" and "true" are yes, "0" and "false" are no, and anything
+     * else gives the fallback.
+     */
+    public boolean parseIs_breakfast(boolean fallback) {
+        return toFlag(is_breakfast, fallback);
+    }
+
+    /**
+     * Reads is_window by the same rules as parseIs_breakfast.
+     */
+    public boolean parseIs_window(boolean fallback) {
+        return toFlag(is_window, fallback);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal, keeping its decimal places. Commas between groups of
+     * three digits are dropped. Any other text, including one with a currency sign, gives the
+     * fallback, which may be null. The number is in the unit named by currency.
+     */
+    public BigDecimal parseOrder_amount(BigDecimal fallback) {
+        if (order_amount == null) {
+            return fallback;
+        }
+        String text = order_amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return fallback;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -174,6 +256,15 @@
         return use_num;
     }
 
+    /**
+     * Reads use_num as a count, or returns the fallback if it is missing, is not a whole number or
+     * is negative.
+     */
+    public int parseUse_num(int fallback) {
+        int count = toWholeNumber(use_num, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -297,4 +388,57 @@
     public void setWeek_day(String week_day) {
         this.week_day = week_day;
     }
+
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean toFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Numbers the calendar day written at the start of the text, so that two days can be
+     * subtracted. The date is taken as written and a zone suffix is not converted. UTC keeps every
+     * day the same length. Returns null for text without a date or for a day that does not exist.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
